FeeBuilder.build works out every column of a fee row in one long loop body and shares a single expense calculator across all funds. When a fund has no underlying fund fee or no AIC ratio, build leaves the previous fund's value set on that calculator, so one fund's expense figures can depend on the fund listed before it. For CL0 funds the calculator runs only to have its result thrown away.

Each fund's expense figures should come from its own record alone, CL0 funds should use only their own formula, and the expense and shareholder-type fee rules should be readable separately from the loop. All texts and not-applicable cases stay the same.

The loop in build does two quite different jobs. It walks the fee records and fills a row, and it also holds the full rules for the expense ratio and for the shareholder-type fee text. The second job takes up most of the body, with conditions nested several levels deep, so it is hard to see which inputs decide which column.

The part that worries me most is the calculator. One ExpenseRatioCalculation is created before the loop, together with one contract adapter and one fund adapter. Inside the loop the fund id and rate type are set for every fund that reaches the calculation, but fundLevelCharge is called only when isUnderlyingFundFeeAvailable is true, and aic only when getAicExpenseRatio is not null. Nothing in build clears either of them when the condition is false.

Take two funds in a row, both with a known fund expense ratio and asset management charge. The first has an AIC ratio of 0.75 and the second has null. Under the present lines the second fund skips the aic call, so the last value build handed to the calculator is still 0.75 when calculate runs for the second fund. With a calculator made for that fund alone, no AIC ratio is ever supplied, which is what its record says.

The fund-level charge has the same shape with an extra twist. The adapter is re-pointed by setFeesData only when the underlying fee is available, so for a fund without one the calculator may still hold an adapter whose getters read the previous fund's FeesData. Whether this shows up in a printed figure depends on whether calculate resets its inputs, which I still have to check. Either way, build should not lean on that.

I could keep the shared calculator and pass null when a value is missing. That would need the calculator to accept null for a charge and an AIC ratio, and the present guards suggest that it probably does not expect that. Creating the calculator per fund uses only the constructor call and setters already in use, and it makes a leak between rows impossible instead of merely cleaned up after. The cost is a small object per row and a repeated read of the old fund set and the classic rate type set from the data context, which is probably cheap.

Once the calculator lives for one fund, the adapters no longer need to be mutable. Their setters exist only so that one instance can be pointed at successive rows. I make the wrapped object a final field set in the constructor, so an adapter always describes the record it was created for. The comments on both classes describe the re-pointing, so they have to change as well.

The CL0 case is odd today. The calculator is fed and run, then its answer is overwritten with the fund expense ratio minus the difference between jh revenue percent and asset management charge. I test the rate type first and return that formula directly. For a fund expense ratio of 0.90, a jh revenue percent of 0.50 and an asset management charge of 0.20, the present lines end at 0.60 and so do the new ones. The one difference is that an exception from the calculator could no longer stop a CL0 row, which is right, since its answer was never used.

The formula still calls subtract on the jh revenue percent without checking it, so a CL0 fund with no such value fails now and will fail afterwards. What to print for that case is a separate decision about the disclosure, and I do not want to settle it silently while moving code around.

The not-applicable case gets simpler. At present a missing fund expense ratio, a missing asset management charge or an SVGIF fund goes to an else branch that writes the text into both columns. The formatting helpers already take that text as their second argument, and toPercentScaleTwo returns it when the number is null. So the expense method can return null for those funds, and one pair of assignments serves every row. I spell that meaning out in the comment on the helpers so that null is not taken for an accident.

The shareholder-type fee text moves into its own method with the same order of sentences: redemption fee, then guaranteed interest account, then stable value fund. SVGIF returns static content 98043 straight away, which removes one level of nesting. If no sentence applies, 79256 is still appended to the empty builder, exactly as now. I keep the append instead of returning the content directly, because the two would differ if that content were ever null.

The loan conditions need care because they do not cover everything. Lesser of book or market value with loans allowed fills template 79600 with 79253. Book value, or loans not allowed, fills it with an empty string. Any other valuation with loans allowed adds nothing. I keep both conditions in the same order, so an account valued at the lesser value but with loans disallowed still lands in the second branch.

For the stable value funds I put the literal on the left of equalsIgnoreCase. A null fund id then matches none of the pairs, so the separate null test is no longer needed. An id of "nyl" still selects the CNY and NYL sentence, and an unknown id still adds nothing. I leave the pairs as a plain chain instead of a lookup table, since four short branches are easy to check against the constants they name.

Nothing outside the class has to follow. The program creates four of these builders, one each for variable equity, bond, other and fixed, through the constructor that takes an InvestmentType, and that stays as it is. The adapters are private, so replacing their setters with constructors affects only this class. The content array is still shared and cleared for each row, and each row still goes to the visitor through addContent in the order of the list.

A test should put a fund with an underlying fee and an AIC ratio directly before one with neither, and check that the second row equals the row it gets when listed alone. Reversing the two should change only the order of the rows. Beyond that I would pin the 0.60 result for CL0, the not-applicable text in both expense columns for each of its three causes, and the shareholder text for an SVGIF, for the loan combinations, for a mixed-case stable value id and for a fund where only the fallback applies.

@@ -43,8 +43,8 @@
     private static final BigDecimal YEAR_IN_DAYS = new BigDecimal(365);
     private static final String SENTENCE_SEPARATOR = " ";
     /**
-     * Rate type code for which build replaces the calculated expense ratio with the class-zero
-     * formula.
+     * Rate type code of the funds whose expense ratio comes from the class-zero formula alone,
+     * without running the calculator.
      */
     private static final String CONTRACT_CLASS0 = "CL0";
 
@@ -60,7 +60,7 @@
 
     /**
      * Both formatting helpers return the caller's not-applicable text for a null amount instead of
-     * formatting it.
+     * formatting it. A null expense ratio means that the expense columns do not apply to the fund.
      */
     private static String toPercentScaleTwo(BigDecimal num, String na) {
         return null == num ? na : BD_FORMATTER.toPercentScaleTwo(num);
@@ -72,17 +72,14 @@
 
     /**
      * Presents the contract's ContractClassInfo to ExpenseRatioCalculation as a contract-level
-     * charge. setContractClassInfo returns this, so the call can be passed straight to the
-     * calculator, and the getters read whatever info was set last.
+     * charge. The info is fixed when the adapter is created.
      */
     private static class ContractLevelChargeAdapter implements
             ExpenseRatioCalculation.ContractLevelCharge {
-        private ContractClassInfo cci;
-
-        ContractLevelChargeAdapter setContractClassInfo(ContractClassInfo cci) {
+        private final ContractClassInfo cci;
+
+        ContractLevelChargeAdapter(ContractClassInfo cci) {
             this.cci = cci;
-
-            return this;
         }
 
         @Override
@@ -97,18 +94,15 @@
     }
 
     /**
-     * Same pattern for fund-level charges: exposes the current FeesData's asset management charge,
-     * fund expense ratio and underlying revenue percentage, and is re-pointed for each row by
-     * setFeesData.
+     * Same pattern for fund-level charges: exposes the asset management charge, fund expense ratio
+     * and underlying revenue percentage of the one FeesData it was created for.
      */
     private static class FundLevelChargeAdapter implements
             ExpenseRatioCalculation.FundLevelCharge {
-        private DataContextInterface.FeesData fd;
-
-        FundLevelChargeAdapter setFeesData(DataContextInterface.FeesData fd) {
+        private final DataContextInterface.FeesData fd;
+
+        FundLevelChargeAdapter(DataContextInterface.FeesData fd) {
             this.fd = fd;
-
-            return this;
         }
 
         @Override
@@ -133,12 +127,6 @@
         List<DataContextInterface.FeesData> feesList = dao.getContractFeesData(type);
         String[] content = new String[FeeAttribute.values().length];
         String na = dao.getNotApplicableText();
-        ContractLevelChargeAdapter contractAdapter = new ContractLevelChargeAdapter();
-        FundLevelChargeAdapter fundAdapter = new FundLevelChargeAdapter();
-        // One calculator and one pair of adapters serve the whole loop; each row sets the inputs
-        // it has before calling calculate.
-        ExpenseRatioCalculation erCalc = new ExpenseRatioCalculation(dao.getOldFundSet(),
-                dao.getClassicRateTypeSet());
 
         for (DataContextInterface.FeesData fees : feesList) {
 
@@ -184,114 +172,62 @@
                 .createRiskCategory(fees);
             content[FeeAttribute.FUND_CODE.ordinal()] = DESCRIBE_FUND
                 .createFundCode(fees);
-            // The expense columns are calculated only when both the fund expense ratio and the
-            // asset management charge are known and the fund is not an SVGIF; otherwise both
-            // columns show the not-applicable text.
-            if ((fees.getFundExpenseRatio() != null)
-                    && (fees.getAssetManagementCharge() != null) && !fees.isSVGIF()) {
-                erCalc.selectedFundInvestmentId(fees.getFundId());
-                // Contract-level charges, fund-level charges and the AIC ratio are passed to the
-                // calculator only when they are present.
-                if (dao.getContractClassInfo() != null) {
-                    erCalc.contractLevelCharge(contractAdapter.setContractClassInfo(dao
-                            .getContractClassInfo()));
-                }
-                erCalc.fundRateType(fees.getRateTypeCode());
-                if (fees.isUnderlyingFundFeeAvailable()) {
-                    erCalc.fundLevelCharge(fundAdapter.setFeesData(fees));
-                }
-                if (fees.getAicExpenseRatio() != null) {
-                    erCalc.aic(fees.getAicExpenseRatio());
-                }
-                BigDecimal expenseRatio = erCalc.calculate();
-                String classId = fees.getRateTypeCode();
-                // For rate type CL0 the calculator's result is replaced: the ratio becomes fund
-                // expense ratio minus (jh revenue percent minus AMC). For example, 0.90 - (0.50 -
-                // 0.20) = 0.60.
-                if (StringUtils.equals(CONTRACT_CLASS0, classId)) {
-                    BigDecimal jhRevenuePct = fees.getJhRevenuePercent();
-                    BigDecimal amc = fees.getAssetManagementCharge();
-                    BigDecimal fundExpeseRatio = fees.getFundExpenseRatio();
-                    BigDecimal fundRevenue = jhRevenuePct.subtract(amc);
-                    BigDecimal expRatioClassZero = fundExpeseRatio.subtract(fundRevenue);
-
-                    expenseRatio = expRatioClassZero;
-
-                }
-                // The same ratio is rendered twice, once as a two-decimal percentage and once as
-                // dollars per thousand.
-                content[FeeAttribute.EXPENSE_PERCENT.ordinal()] = toPercentScaleTwo(expenseRatio, na);
-                content[FeeAttribute.EXPENSE_THOUSAND.ordinal()] = toDollarPerThousand(expenseRatio, na);
-            } else {
-                content[FeeAttribute.EXPENSE_PERCENT.ordinal()] = dao
-                        .getNotApplicableText();
-                content[FeeAttribute.EXPENSE_THOUSAND.ordinal()] = dao
-                        .getNotApplicableText();
-            }
-
-            StringBuilder stf = new StringBuilder();
-            // SVGIF funds get a single static text; all other funds build the column from zero or
-            // more sentences.
-            if (fees.isSVGIF()) {
-                content[FeeAttribute.SHAREHOLDER_TYPE_FEE.ordinal()] = dao.getStaticContent(98043);
-            } else {
-                BigDecimal rfr = fees.getRedemptionFeeRate();
-                // A redemption-fee sentence is added only for a positive rate; a null or zero rate
-                // adds nothing.
-                if (null != rfr && 0 < rfr.signum()) {
-                    appendSentence(stf, createRedemptionFeeContent(dao, fees));
-                }
-
-                if (fees.isGuaranteedInterestAccount()) {
-                    // For a guaranteed interest account, template 79600 is filled with content
-                    // 79253 when loans are allowed and valued at the lesser of book or market
-                    // value. It is filled with an empty string when loans are valued at book value
-                    // or are not allowed. Any other combination adds no sentence.
-                    if (LoansValuedAt.LESSER_OF_BOOK_MKT_VALUE == fees
-                            .getLoansValuedAt() && fees.isLoansAllowed()) {
-                        appendSentence(stf, StringUtility.substituteParams(dao
-                                .getStaticContent(79600),
-                                new Object[] { dao.getStaticContent(79253) }));
-                    } else if (LoansValuedAt.BOOK_VALLUE == fees
-                            .getLoansValuedAt() || !fees.isLoansAllowed()) {
-                        appendSentence(stf, StringUtility.substituteParams(dao
-                                .getStaticContent(79600),
-                                new Object[] { StringUtils.EMPTY }));
-                    }
-                }
-
-                /**
-                 * Check for various different stable value funds
-                 */
-                String fundId = fees.getFundId();
-                // Each pair of stable value fund IDs is matched case-insensitively and adds its
-                // own static sentence; any other ID adds nothing.
-                if (fees.isStableValueFund() && fundId != null) {
-                    if (fundId.equalsIgnoreCase("MSV")
-                            || fundId.equalsIgnoreCase("NMY")) {
-                        appendSentence(stf, dao.getStaticContent(Constants.SVF_MSV_NMY_SHARE_HOLDER_TYPE_CMAID));
-                    } else if (fundId.equalsIgnoreCase("FCP")
-                            || fundId.equalsIgnoreCase("NFC")) {
-                        appendSentence(stf, dao.getStaticContent(Constants.SVF_FCP_NFC_SHARE_HOLDER_TYPE_CMAID));
-                    } else if (fundId.equalsIgnoreCase("CNY")
-                            || fundId.equalsIgnoreCase("NYL")) {
-                        appendSentence(stf, dao.getStaticContent(Constants.SVF_CNY_NYL_SHARE_HOLDER_TYPE_CMAID));
-                    } else if (fundId.equalsIgnoreCase("RMS")
-                            || fundId.equalsIgnoreCase("NRA")) {
-                        appendSentence(stf, dao.getStaticContent(Constants.SVF_RMS_NRA_SHARE_HOLDER_TYPE_CMAID));
-                    }
-                }
-                // When no sentence applied, static content 79256 is used in place of an empty
-                // column.
-                if (stf.length() <= 0) {
-                    stf.append(dao.getStaticContent(79256));
-                }
-                content[FeeAttribute.SHAREHOLDER_TYPE_FEE.ordinal()] = stf
-                        .toString();
-            }
+            // The same ratio is rendered twice, once as a two-decimal percentage and once as
+            // dollars per thousand. A null ratio shows the not-applicable text in both columns.
+            BigDecimal expenseRatio = createExpenseRatio(dao, fees);
+            content[FeeAttribute.EXPENSE_PERCENT.ordinal()] = toPercentScaleTwo(expenseRatio, na);
+            content[FeeAttribute.EXPENSE_THOUSAND.ordinal()] = toDollarPerThousand(expenseRatio, na);
+            content[FeeAttribute.SHAREHOLDER_TYPE_FEE.ordinal()] =
+                    createShareholderTypeFeeContent(dao, fees);
             // One row is passed per fee record, in the order getContractFeesData returned them.
             visitor.addContent(content);
         }
+    }
+
+    /**
+     * Works out the expense ratio of one fund. Returns null, meaning not applicable, when the fund
+     * expense ratio or the asset management charge is not known or the fund is an SVGIF.
+     */
+    private static BigDecimal createExpenseRatio(DataContextInterface dao,
+            DataContextInterface.FeesData fees) throws SystemException {
+        BigDecimal fundExpenseRatio = fees.getFundExpenseRatio();
+        BigDecimal amc = fees.getAssetManagementCharge();
+
+        if (fundExpenseRatio == null || amc == null || fees.isSVGIF()) {
+            return null;
+        }
+        // For rate type CL0 the ratio is fund expense ratio minus (jh revenue percent minus AMC).
+        // For example, 0.90 - (0.50 - 0.20) = 0.60.
+        if (StringUtils.equals(CONTRACT_CLASS0, fees.getRateTypeCode())) {
+            return fundExpenseRatio.subtract(fees.getJhRevenuePercent().subtract(amc));
+        }
+
+        return calculateExpenseRatio(dao, fees);
+    }
+
+    /**
+     * Contract-level charges, fund-level charges and the AIC ratio are passed to the calculator
+     * only when they are present. The calculator is created for this fund alone, so an input that
+     * is left out here cannot be one that an earlier fund has set.
+     */
+    private static BigDecimal calculateExpenseRatio(DataContextInterface dao,
+            DataContextInterface.FeesData fees) throws SystemException {
+        ExpenseRatioCalculation erCalc = new ExpenseRatioCalculation(dao.getOldFundSet(),
+                dao.getClassicRateTypeSet());
+
+        erCalc.selectedFundInvestmentId(fees.getFundId());
+        if (dao.getContractClassInfo() != null) {
+            erCalc.contractLevelCharge(new ContractLevelChargeAdapter(dao.getContractClassInfo()));
+        }
+        erCalc.fundRateType(fees.getRateTypeCode());
+        if (fees.isUnderlyingFundFeeAvailable()) {
+            erCalc.fundLevelCharge(new FundLevelChargeAdapter(fees));
+        }
+        if (fees.getAicExpenseRatio() != null) {
+            erCalc.aic(fees.getAicExpenseRatio());
+        }
+
+        return erCalc.calculate();
     }
 
     /**
@@ -305,6 +241,66 @@
         sb.append(sentence);
 
         return sb;
+    }
+
+    /**
+     * SVGIF funds get a single static text; all other funds build the column from zero or more
+     * sentences. When no sentence applied, static content 79256 is used in place of an empty
+     * column.
+     */
+    private String createShareholderTypeFeeContent(DataContextInterface dao,
+            DataContextInterface.FeesData fees) throws SystemException {
+        if (fees.isSVGIF()) {
+            return dao.getStaticContent(98043);
+        }
+
+        StringBuilder stf = new StringBuilder();
+        BigDecimal rfr = fees.getRedemptionFeeRate();
+        // A redemption-fee sentence is added only for a positive rate; a null or zero rate adds
+        // nothing.
+        if (null != rfr && 0 < rfr.signum()) {
+            appendSentence(stf, createRedemptionFeeContent(dao, fees));
+        }
+        // For a guaranteed interest account, template 79600 is filled with content 79253 when
+        // loans are allowed and valued at the lesser of book or market value. It is filled with an
+        // empty string when loans are valued at book value or are not allowed. Any other
+        // combination adds no sentence.
+        if (fees.isGuaranteedInterestAccount()) {
+            if (LoansValuedAt.LESSER_OF_BOOK_MKT_VALUE == fees.getLoansValuedAt()
+                    && fees.isLoansAllowed()) {
+                appendSentence(stf, StringUtility.substituteParams(dao.getStaticContent(79600),
+                        new Object[] { dao.getStaticContent(79253) }));
+            } else if (LoansValuedAt.BOOK_VALLUE == fees.getLoansValuedAt()
+                    || !fees.isLoansAllowed()) {
+                appendSentence(stf, StringUtility.substituteParams(dao.getStaticContent(79600),
+                        new Object[] { StringUtils.EMPTY }));
+            }
+        }
+        if (fees.isStableValueFund()) {
+            appendStableValueSentence(stf, dao, fees.getFundId());
+        }
+        if (stf.length() <= 0) {
+            stf.append(dao.getStaticContent(79256));
+        }
+
+        return stf.toString();
+    }
+
+    /**
+     * Each pair of stable value fund IDs is matched case-insensitively and adds its own static
+     * sentence; any other ID, or a null one, adds nothing.
+     */
+    private static void appendStableValueSentence(StringBuilder sb, DataContextInterface dao,
+            String fundId) throws SystemException {
+        if ("MSV".equalsIgnoreCase(fundId) || "NMY".equalsIgnoreCase(fundId)) {
+            appendSentence(sb, dao.getStaticContent(Constants.SVF_MSV_NMY_SHARE_HOLDER_TYPE_CMAID));
+        } else if ("FCP".equalsIgnoreCase(fundId) || "NFC".equalsIgnoreCase(fundId)) {
+            appendSentence(sb, dao.getStaticContent(Constants.SVF_FCP_NFC_SHARE_HOLDER_TYPE_CMAID));
+        } else if ("CNY".equalsIgnoreCase(fundId) || "NYL".equalsIgnoreCase(fundId)) {
+            appendSentence(sb, dao.getStaticContent(Constants.SVF_CNY_NYL_SHARE_HOLDER_TYPE_CMAID));
+        } else if ("RMS".equalsIgnoreCase(fundId) || "NRA".equalsIgnoreCase(fundId)) {
+            appendSentence(sb, dao.getStaticContent(Constants.SVF_RMS_NRA_SHARE_HOLDER_TYPE_CMAID));
+        }
     }
 
     private String createRedemptionFeeContent(DataContextInterface dao,
